The follow and fans presenter's error flag, read through IsGetDataError, is wrong about the list a screen shows. A failed follow or unfollow marks a list that loaded fine as failed. A successful follow clears a list load that really failed. A late response from an older fans or follows request also overwrites the newer one, for example after the keyword or page changed. The view then shows stale rows or a bogus network error.

Only the latest list request of each kind should reach the view and decide the error state. Follow and unfollow results should leave that state alone.

Today the presenter keeps one boolean, getDataError, and every callback writes to it. That covers success and failure of getFans, getFollows, addFriendships and delFriendships. The field's own comment admits it "reflects the outcome of whichever request finished last, of any of the four kinds, not of a particular list". The view reads it through IsGetDataError. The fail path sets it just before calling onNetFail so the view can consult it there, which means the view probably uses it to decide whether the list area is in an error state. A flag that mixes list loads with follow toggles cannot answer that question reliably.

Two concrete cases show the problem. In the first, a fans page loads and getDataError is false. The user then taps follow on a row and addFriendships fails. The flag becomes true and onNetFail fires, so the list that is on screen and perfectly valid now reads as a failed load. In the second, the list load failed and the flag is true. The user then follows someone from another part of the screen and addFriendships succeeds. The flag drops back to false while the list still has no data. Both happen only because the follow callbacks write a flag that belongs to the list.

The second weakness is ordering. getFans and getFollows fire a request and apply whatever comes back, with nothing tying a response to the request that is current. Suppose a user searches fans for keyword "a" and then "ab" before the first reply arrives. If the "a" response lands second, success still builds a FriendsBean from it and calls initAdapter. The screen shows "a" results under the "ab" search, with totle, pageNum and pageSize from the old query. A late failure from a superseded request is just as harmful: it sets getDataError to true and calls onNetFail even though the newer request already succeeded.

A sequence counter per list kind fixes the ordering. getFans increments fansRequestSeq before calling mModel.requestFans and captures the value in a final local, requestSeq, that the anonymous CallObserver closes over. At the top of both success and fail, the observer compares requestSeq with the current fansRequestSeq. If they differ, a newer fans request has started since, and the response is logged and dropped before it touches the view or the flag. getFollows does the same with followsRequestSeq. In the example above, "a" gets sequence 1 and "ab" gets sequence 2. When the "a" reply arrives, fansRequestSeq is already 2, so the reply is discarded. Only the "ab" reply reaches initAdapter.

I keep separate counters for fans and follows instead of one shared list counter. The two fragments each build their own presenter and probably call only one of the two loaders. The activity and the note fragment also build presenters, and I have not confirmed that none of them starts both kinds on one instance. A single counter would make a follows load silently cancel an in-flight fans load, which is a new bug. With two counters, a fans request can only be overtaken by a later fans request, and likewise for follows.

Cancelling the Rx subscription of the old request would also solve ordering. The model owns the calls, though, and nothing in this class holds a handle to a running request. Wiring cancellation through the contract would touch the model and its interface for no gain on the view side. Comparing a captured number is local to the presenter and does not change what the model does. The stale request still completes, and its result is simply ignored.

The counters are plain ints with no synchronisation. The requests are started from UI code, and the callbacks probably run on the main thread as well; the existing comment about serialising JSON "on the main thread" points that way. Under that assumption there is no race. If the observer ever ran on a background thread the counters would need to be volatile or atomic, but nothing in these lines suggests that.

For the flag, the fix is to stop the follow and unfollow callbacks from writing it. addFriendships and delFriendships keep everything else the same. Success still calls refreshAdapter, failure still logs and calls onNetFail, so the view still hears about a failed toggle. They just no longer set getDataError to false or true. The view gets the same notifications for a follow toggle as before. What changes is IsGetDataError, which now keeps whatever the last current list load said. That is the difference callers will notice, and it is the point of the change.

In the success paths of both list loaders I also move the getDataError = false assignment before the initAdapter call. Today the fail path sets the flag before onNetFail, but the success path clears it after initAdapter. A view that checks IsGetDataError inside initAdapter, for instance to hide an error page, still sees true after a recovery. Clearing it first makes both paths consistent: the view is told only after the flag matches the outcome. The comment above that block said getDataError "is still updated below". It becomes false once the assignment moves, so I rewrite it to say the flag is cleared first and is updated even when the view is null.

The comments have to follow the behaviour. The class header currently says every callback rewrites the single shared flag, and the field comment says it reflects any of the four request kinds. Both become false. The header will say that only current list loads decide the flag and that overtaken list responses are dropped. The field comment will say the flag tracks the latest list load that was still current, is untouched by follow requests, and is false until a list load fails. The counters get a short comment explaining what a mismatch means.

Some edge cases need checking. A pull-to-refresh started while a load-more is in flight now wins, and the load-more reply is discarded, which is what the user asked for by refreshing. A single request with no overtaking behaves exactly as before, since its number still matches when it returns. The first request returns the same FriendsBean with the same zero-based pageNum. A null data list still yields an empty page. The fallback rules for missing user objects in fans and missing friend objects in follows are unchanged. A dropped stale failure does not call onNetFail, which is correct because the current request has either already reported or will report its own outcome. The flag is still shared between fans and follows on one presenter, because IsGetDataError takes no argument and I keep its signature.

A test with a fake model that captures the observers instead of calling the network would pin this down. Start getFans twice and complete the first observer after the second has succeeded. initAdapter should be called once, with the second response's data, and a late fail on the first observer should neither call onNetFail nor set IsGetDataError. Another case completes a getFans successfully and then fails addFriendships. IsGetDataError should stay false while onNetFail still fires. The reverse case fails a list load, then succeeds delFriendships, and IsGetDataError should stay true. A last case checks that the view reads IsGetDataError as false from inside initAdapter after an earlier failure. Fans and follows started on the same presenter should both reach initAdapter.

@@ -2,8 +2,9 @@
  * Drives the follow and fans screens: it asks the Model for a page of fans or followed users, or
  * to follow or unfollow someone, and reports back to the View. Both list responses are flattened
  * into the same FriendsBean shape with a zero-based page index before initAdapter is called, so
- * the view handles one type. Every callback, success or failure, rewrites a single shared error
- * flag, which IsGetDataError exposes.
+ * the view handles one type. Only the fans and follows list loads decide the error flag that
+ * IsGetDataError exposes; follow and unfollow results never touch it, and a list response that
+ * has been overtaken by a newer request of the same kind is dropped without reaching the view.
  */
 package cn.calsavia.android.ui.followandfans.presenter;
 
@@ -33,15 +34,28 @@
     }
 
     /**
-     * Reflects the outcome of whichever request finished last, of any of the four kinds, not of a
-     * particular list; it is false until a request fails.
+     * Reflects the outcome of the latest list load (fans or follows) that was still current when
+     * it finished; follow and unfollow requests leave it alone. It is false until a list load fails.
      */
     private boolean getDataError = false;
 
+    /**
+     * Sequence numbers of the most recently started fans and follows requests. A response whose
+     * number no longer matches belongs to a request that has since been replaced, for example by a
+     * new keyword or page, and is ignored.
+     */
+    private int fansRequestSeq = 0;
+    private int followsRequestSeq = 0;
+
     public void getFans(String userid, String keyword, int pageNum, int pagsize) {
+        final int requestSeq = ++fansRequestSeq;
         mModel.requestFans(userid, keyword, pageNum, pagsize, new CallObserver<FansListBean>() {
             @Override
             public void success(FansListBean bean) {
+                if (requestSeq != fansRequestSeq) {
+                    Log.i(TAG, "getFans: dropping stale response for request " + requestSeq);
+                    return;
+                }
                 // Serialises the whole response to JSON just for logging, on the main thread.
                 Log.i(TAG, "success: " + new Gson().toJson(bean));
                 FriendsBean data = new FriendsBean();
@@ -68,16 +82,20 @@
 
                 }
                 data.list = list;
-                // Guards against a null view when the response arrives; getDataError is still
-                // updated below.
+                // Cleared before notifying the view, so initAdapter already reads IsGetDataError
+                // as false; it is updated even when the view is null.
+                getDataError = false;
                 if (null != mView) {
                     mView.initAdapter(data);
                 }
-                getDataError = false;
-            }
-
-            @Override
-            public void fail(String msg) {
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (requestSeq != fansRequestSeq) {
+                    Log.i(TAG, "getFans: dropping stale failure for request " + requestSeq + ": " + msg);
+                    return;
+                }
                 Log.i(TAG, "getFans fail: " + msg);
                 // Set before notifying the view, so onNetFail can already read IsGetDataError as
                 // true.
@@ -94,9 +112,14 @@
     }
 
     public void getFollows(String userid, String keyword, int pageNum, int pagsize) {
+        final int requestSeq = ++followsRequestSeq;
         mModel.requestFollow(userid, keyword, pageNum, pagsize, new CallObserver<FollowListBean>() {
             @Override
             public void success(FollowListBean bean) {
+                if (requestSeq != followsRequestSeq) {
+                    Log.i(TAG, "getFollows: dropping stale response for request " + requestSeq);
+                    return;
+                }
                 Log.i(TAG, "success: ");
                 Log.i(TAG, "success: " + new Gson().toJson(bean));
                 FriendsBean data = new FriendsBean();
@@ -122,14 +145,19 @@
 
                 }
                 data.list = list;
+                // Cleared before notifying the view, as in getFans.
+                getDataError = false;
                 if (null != mView) {
                     mView.initAdapter(data);
                 }
-                getDataError = false;
-            }
-
-            @Override
-            public void fail(String msg) {
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (requestSeq != followsRequestSeq) {
+                    Log.i(TAG, "getFollows: dropping stale failure for request " + requestSeq + ": " + msg);
+                    return;
+                }
                 Log.i(TAG, "getFollows fail: " + msg);
                 getDataError = true;
                 if (null != mView) {
@@ -150,13 +178,13 @@
                     // not used apart from logging.
                     mView.refreshAdapter();
                 }
-                getDataError = false;
             }
 
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "addFriendships fail: " + msg);
-                getDataError = true;
+                // A failed follow does not mean the list failed to load, so getDataError keeps
+                // the value the last list load gave it.
                 if (null != mView) {
                     mView.onNetFail();
                 }
@@ -173,13 +201,13 @@
                 if (null != mView) {
                     mView.refreshAdapter();
                 }
-                getDataError = false;
             }
 
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "delFriendships fail: " + msg);
-                getDataError = true;
+                // A failed unfollow does not mean the list failed to load, so getDataError keeps
+                // the value the last list load gave it.
                 if (null != mView) {
                     mView.onNetFail();
                 }
